Every audit process started for a sale order whose budget was reserved uses one process definition key from configuration, although the class already contains a rule lookup that yields a key for a single approval order. Deployments whose approval orders need different flows cannot get them. Please make it possible, through configuration, to have the key decided by that rule for each approval order. It must be off by default, so existing installations start the same flow as today. When it is on and no key can be determined, the callback should fail before the order's process moves on, and the error should identify the approval order.

In the approval branch, the code sets the sale order to XS_SP_SPZ, creates approval orders, advances the process task and then starts one audit process per approval order id. The start request gets its definition key from auditPrcessKeyMock, a single configured value whose default is NO_AGREEMENT_ORDER_AUDIT_FLOW. Its own comment says that the key is not looked up per order, so two approval orders returned for one sale order always run the same flow.

The class also has getProcessKey, which takes an approval id, runs business rule B0001 and reads processKey from the result. That is exactly the per-approval answer that is missing, yet the start request ignores it and takes the configured field directly. The gap is therefore one of wiring and choice, and I do not need a new rule call or a new source of keys.

I do not want to swap the fixed key for the rule outright. An installation that has never configured the rule would start failing on every successful budget callback in this branch. A boolean property with a default of false keeps the fixed key where nobody asks for anything else. I name it under the same dealResult prefix that this class uses for its message switch, and the field comment on auditPrcessKeyMock has to change because "not looked up per order" is no longer the whole truth.

The simplest wiring would be to call getProcessKey inside the start loop. I decide against it because of what happens when the second of two approval orders has no key: by then the order's task has already been advanced and the first audit process is running, so the exception leaves a half-started approval. Looking up all keys right after the approval orders are created, and before the flow call, means that a missing key stops the callback with the task where it was and no audit process started.

This does not make the branch atomic. The update to XS_SP_SPZ and the creation of approval orders come first, and the lookup cannot move ahead of them because it needs the ids that the creation returns. Whether those two steps roll back on an exception depends on how the services handle transactions, which still has to be checked. Somebody who turns the option on should probably have the rule configured for all their approval orders beforehand.

I also consider falling back to the configured key when the rule gives nothing. That would keep orders moving, but it would send an approval through a flow that the rule did not choose, and nobody would notice. getProcessKey already throws in both bad cases, so I keep that stance. I add the approval order id to both messages, because one callback can cover several approval orders and the bare text does not say which one lacks a key.

The lookup result is a map from approval id to key. With the option off, the helper returns an empty map before it touches the id list, so no rule is called, and the start request falls back to auditPrcessKeyMock through getOrDefault. With the option on, every id either has an entry or has already caused an exception, so that default is never reached for a listed approval order. An empty id list gives an empty map and no rule call.

Take approval ids 101 and 102, where the rule yields FLOW_A for the first and FLOW_B for the second. Under the present lines both processes start with NO_AGREEMENT_ORDER_AUDIT_FLOW if the property is left at its default. With the option off that stays so. With it on, the map holds 101 to FLOW_A and 102 to FLOW_B, and each start request carries its own key.

Now let the rule answer for 102 without a processKey. With the option on, getProcessKey throws 流程key未配置，审批单id：102 while the map is being built, so neither the flow call nor any start request is made. If the rule call itself returns a code other than 0000, the other message appears, again ending in the approval id.

A test should pin down the off case first: no rule execution at all and the configured key on every start request. Then, with the option on, it should check two ids with different keys, and that each start request gets the key for its own id and not the last one looked up. The third case is the failure for the second id, where the test asserts that the task flow and the audit start are never invoked and that the message contains that id. The comment describing the order of steps in this branch also gains the lookup, so it keeps matching the code.

@@ -140,11 +140,18 @@
     @Value("${process.sysCode:DYC}")
     private String processSysCode;
     /**
-     * Process definition key used for each audit process started per approval order id; it is read
-     * from configuration, not looked up per order.
+     * Process definition key used for each audit process started per approval order id, unless
+     * auditProcessKeyByRule is on; it is read from configuration, not looked up per order.
      */
     @Value("${auditPrcessKeyMock:NO_AGREEMENT_ORDER_AUDIT_FLOW}")
     private String auditPrcessKeyMock;
+    /**
+     * When true, the process definition key is looked up through the business rule for each
+     * approval order id; when false, every audit process starts with auditPrcessKeyMock and the
+     * rule is not called.
+     */
+    @Value("${uoc.DycUocDealOrderBudgetResultService.dealResult.auditProcessKeyByRule:false}")
+    private boolean auditProcessKeyByRule;
     /**
      * Name of the audit variable that carries the relevantDeptId extension field value; it is set
      * to an empty string when that field is absent.
@@ -293,8 +300,8 @@
                     uocUpdateSaleOrderStateServiceReqBo.setUserId(1L);
                     uocUpdateSaleOrderStateServiceReqBo.setOrderId(detailQryFuncRspBO.getOrderId());
                     // Order of steps here: set the state to approving, create approval orders,
-                    // advance the process task, then start one audit process for each approval
-                    // order id returned.
+                    // look up their process keys if that is switched on, advance the process
+                    // task, then start one audit process for each approval order id returned.
                     uocUpdateSaleOrderStateService.updateSaleOrderState(uocUpdateSaleOrderStateServiceReqBo);
                     // 创建审批单
                     UocCreateApprovalOrderServiceReqBo uocCreateApprovalOrderServiceReqBo = new UocCreateApprovalOrderServiceReqBo();
@@ -305,6 +312,11 @@
                     // The returned approvalOrderIdList drives the audit-process loop below; the
                     // approval orders are created under the order creator's user id.
                     UocCreateApprovalOrderServiceRspBo orderServiceRspBo = uocCreateApprovalOrderService.createApprovalOrder(uocCreateApprovalOrderServiceReqBo);
+                    // 获取审批流程key
+                    // Looked up before the task is advanced, so an approval order without a key
+                    // stops the callback while the order's process is still on its current task
+                    // and no audit process has been started.
+                    Map<Long, String> processKeyMap = getProcessKeyMap(orderServiceRspBo.getApprovalOrderIdList());
                     // 调用流程服务流转至审批中
                     DycBusiProcessFlowFuncReqBO dycBusiProcessFlowFuncReqBO = new DycBusiProcessFlowFuncReqBO();
                     Map<String, Object> variables = new HashMap<>();
@@ -322,7 +334,9 @@
                         // 发起流程
                         DycAuditProcessStartFuncReqBO dycAuditProcessStartFuncReqBO = new DycAuditProcessStartFuncReqBO();
                         dycAuditProcessStartFuncReqBO.setSysCode(processSysCode);
-                        dycAuditProcessStartFuncReqBO.setProcDefKey(auditPrcessKeyMock);
+                        // The map is empty when the rule lookup is switched off, and then every
+                        // audit process uses the configured key.
+                        dycAuditProcessStartFuncReqBO.setProcDefKey(processKeyMap.getOrDefault(approvalId, auditPrcessKeyMock));
                         // The order id, as a string, is the partition key for every audit process
                         // started for this order.
                         dycAuditProcessStartFuncReqBO.setPartitionKey(detailQryFuncRspBO.getOrderId().toString());
@@ -508,6 +522,27 @@
         uocAddOrderInterLogService.addOrderInterLog(uocAddOrderInterLogReqBO);
     }
 
+    /**
+     * Looks up the process definition key of every given approval order through the business rule.
+     * Returns an empty map without calling the rule when auditProcessKeyByRule is off; when it is
+     * on, each id has a key in the result or the whole lookup fails.
+     */
+    private Map<Long, String> getProcessKeyMap(List<Long> approvalIdList) {
+        Map<Long, String> processKeyMap = new HashMap<>();
+        if (!auditProcessKeyByRule) {
+            return processKeyMap;
+        }
+        for (Long approvalId : approvalIdList) {
+            processKeyMap.put(approvalId, getProcessKey(approvalId));
+        }
+        log.info("审批单流程key规则运算结果：{}", JSON.toJSONString(processKeyMap));
+        return processKeyMap;
+    }
+
+    /**
+     * Runs the business rule for one approval order and returns the process definition key it
+     * yields; a failed rule call or a missing key is raised with the approval order id.
+     */
     private String getProcessKey(Long approvalId) {
         DycGeneralBusiRuleExecFuncReqBO dycGeneralBusiRuleExecFuncReqBO = new DycGeneralBusiRuleExecFuncReqBO();
         dycGeneralBusiRuleExecFuncReqBO.setServiceCode("B0001");
@@ -519,11 +554,11 @@
             JSONObject callRuleRspJsonObj = JSON.parseObject(dycGeneralBusiRuleExecFuncRspBO.getBusiRuleExecResult());
             String createProcessKey = callRuleRspJsonObj.getString("processKey");
             if(StringUtils.isEmpty(createProcessKey)){
-                throw new ZTBusinessException("流程key未配置");
+                throw new ZTBusinessException("流程key未配置，审批单id：" + approvalId);
             }
             return createProcessKey;
         } else {
-            throw new ZTBusinessException("规则运算，获取审批流key失败");
+            throw new ZTBusinessException("规则运算，获取审批流key失败，审批单id：" + approvalId);
         }
     }
 
